The long clean test runs auto mode, the launcher, mopping, corners and spot cleaning as one chain, so a failure early on hides everything after it. It also claims to cover pausing in the corner mode, but corners are only started and left, and no special mode is ever resumed after a pause. Please make auto mode, the back key in auto mode, mopping and corners checkable on their own, cover pause and resume for mopping and corners, and show that the robot really keeps cleaning behind the launcher. Keep every existing check, including running the special modes one after another.

The first test is one long story. It starts an auto clean, pauses and resumes it, presses back to reach the launcher, picks mopping from the grid, pauses and leaves that, and finally goes through corners and spot cleaning. The header comment says so openly: each step starts from the state the previous one left. The cost is that one broken step takes all later ones with it. If the resumed clean never reaches the next minute, nothing is learned about the launcher, mopping, corners or spot cleaning from that run.

There is also a gap between what the comments promise and what is exercised. The comment above the grid section speaks of start, pause, stop and the back key for the floor, corner and spot modes. In fact only mopping has its clean button clicked. Corners and spot cleaning go through runAndLeave, which ends with a back press on a mode that is still running and a confirm. The button is never touched there.

Even mopping is covered only halfway. It goes from the pause label to the start label and is then left. Nobody clicks start again, so a screen that pauses a special mode but cannot resume it passes today. Auto mode does get the resume, which makes the omission in the special modes look accidental.

Corners show the difference with concrete values. Today the test waits for the corners title with the pause label, sees the title back view, presses back and compares the exit tip. Suppose a click in that mode wrongly leaves the label on pause: the present lines pass, because they contain no such click. With the new sequence the screen must read corners with start, then corners with pause, then corners with start again, and the first of those waits runs into the 5000 limit.

The launcher step has a softer weakness. After the back press the test reads the clean label once and finds pause, and concludes that the robot still cleans. A label that merely stays as it was satisfies that. If the time view freezes at 02 when the back key is pressed, the present check still sees pause and is content. I want the time to move on as well: with 01 on the view before the back press, the test then waits for 02, and a frozen counter fails.

I split the story by behaviour. One test covers pausing and resuming an auto clean, one the back key in auto mode, one mopping and one corners. All of them need the home screen with an auto clean running, so the existing opening becomes a small private method that returns the activity in exactly that state. Its call to enter stays as it stands, and the wait for auto with pause moves along with it.

I prefer that shared opening to a setup method run before each test. The header already describes tests that get their activity from enter, and the docking test probably wants to look at the robot before any clean starts. A common setup that cleans straight away would spoil that, while a method that a test calls by choice leaves it alone.

Starting each mode from a running auto clean is also deliberate. It is how the present test reaches mopping, so that transition is already relied on. Picking a mode while the robot still sits on its dock would be a new situation whose rules I do not know. For corners the pick from a running auto clean is new, since today they follow mopping's return to auto. Both come from the same grid, so it should probably behave alike, but that has to be checked by running it.

Splitting must not lose the transitions that only the chain exercises. Today corners are picked right after mopping is left, and spot cleaning right after corners. I therefore keep one test that runs the three special modes in that order. Mopping joins the chain through runAndLeave, which means it is now also left while running and not only while paused, with the title back view checked as for the other two.

Two pieces repeat often enough to deserve a name. One clicks the clean button and waits for the title and label it leads to, because a click without that wait is easy to get wrong. The other is the leaving sequence: back press, exit tip, confirm, auto with start. The mopping steps and runAndLeave hold separate copies of it at present, and only the mopping copy goes on to assert that the title back view is hidden. With a single copy, corners and spot cleaning get that assertion too.

In the auto test the resume deserves one more line. At present it waits until the minutes equal the paused value plus one, so a pause at 01 waits for 2. I leave that wait directly after the click, because putting a status wait in front of it could in principle let the counter pass the exact value. Once the wait has succeeded I check that the label reads pause again, which ties the moving time to the state of the button.

Spot cleaning stays different on purpose. It runs with a stop label, not a pause label, so the pause and resume sequence does not fit it. What a click on stop leads to does not follow from these lines: it may return to auto directly or ask first. I do not want to assert a guess, so spot cleaning keeps its start and back key checks, and the comment that claims more for it goes away.

Timing needs a little thought because each test now enters the app and starts its own clean. The total run probably gets somewhat longer, which I accept for failures that point at one behaviour. The limits stay at 5000, and the exact time values are read the way the existing waits read them: 01 first, then 02, with only immediate checks between them in the launcher test.

What the tests should pin down afterwards is fairly compact. A clean button toggles in auto, mopping and corners, and the title stays on the mode throughout. The back key in a special mode asks with that mode's own tip, whether the mode runs or is paused, and returns to auto with start and no title back view. In auto mode it goes to the launcher while the minutes keep counting. The header comment has to describe the shared opening and the common ending instead of an order that no longer binds the steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's clean controls with Robolectric. Each test gets the home activity from
  * enter, clicks its views, and waits through the AppDriver rule for the status title and button
- * text to match an expected pair. waitStatus is the shared sync point. runAndLeave chains a grid
- * pick, a status wait, a back press and a confirm, so every call starts and ends in auto mode with
- * the start label showing. The steps in the first test depend on their order, because each one
- * starts from the state the previous one left.
+ * text to match an expected pair. waitStatus is the shared sync point, and clean clicks the clean
+ * button and waits for the pair it leads to. enterAndClean is the common opening: the home screen
+ * with an auto clean running. runAndLeave and pauseAndLeave both end through leave, which brings
+ * the screen back to auto mode with the start label showing. The dock test keeps its own opening,
+ * because it looks at the docked robot first.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -57,32 +58,57 @@
         // directly.
         more(home, R.id.dialog_clean_mode_grid_view, item);
         waitStatus(home, title, button);
-        // A running special mode shows the title back view; once auto returns, the mopping check
-        // sees it hidden again.
+        // A running special mode shows the title back view; once auto returns, leave sees it
+        // hidden again.
         assertTrue(shown(home, R.id.title_back));
+        leave(home, exitTip);
+    }
+
+    /** The clean button pauses, resumes and pauses the running mode; the back key leaves it paused. */
+    private void pauseAndLeave(ActivityHomeNew2 home, int title, int exitTip) {
+        clean(home, title, R.string.start);
+        clean(home, title, R.string.pause);
+        clean(home, title, R.string.start);
+        // Even while paused, back asks with the mode's exit tip instead of going to the launcher.
+        leave(home, exitTip);
+    }
+
+    /** The back key asks; confirming returns to auto mode, ready to start. */
+    private void leave(ActivityHomeNew2 home, int exitTip) {
         // Here the back key does not leave the screen as it does in auto mode; it opens a dialog
         // carrying this mode's own exit tip.
         home.onBackPressed();
         assertEquals(home.getString(exitTip), dialogText());
         confirm();
-        // Ending on auto with the start label is the state the next runAndLeave call relies on.
+        // Ending on auto with the start label is the state the next mode can be picked from.
         waitStatus(home, R.string.clean_auto, R.string.start);
-    }
-
-    @Test
-    public void cleansInEachModeAndTheBackKeyLeavesIt() {
+        assertFalse(shown(home, R.id.title_back));
+    }
+
+    /** Clicks the clean button and waits for the title and button text the click leads to. */
+    private void clean(ActivityHomeNew2 home, int title, int button) {
+        home.findViewById(R.id.home_clean_layout).performClick();
+        waitStatus(home, title, button);
+    }
+
+    /** Enters the home screen and starts an auto clean, the state the mode tests go on from. */
+    private ActivityHomeNew2 enterAndClean() {
         ActivityHomeNew2 home = enter(app, "13800000001", "anna1234", "Living room");
 
-        // Auto: start, time follows; pause holds it; start resumes the same clean.
-        home.findViewById(R.id.home_clean_layout).performClick();
         // The same clean button toggles: it reads pause while running and start while paused, and
         // the title stays on the mode.
-        waitStatus(home, R.string.clean_auto, R.string.pause);
+        clean(home, R.string.clean_auto, R.string.pause);
+        return home;
+    }
+
+    /** Auto: start, time follows; pause holds it; start resumes the same clean. */
+    @Test
+    public void autoCleanPausesAndResumes() {
+        ActivityHomeNew2 home = enterAndClean();
         // waitUntil keeps stepping the app until the time view reads "01" or the 5000 limit runs
         // out.
         app.waitUntil("a minute of cleaning", 5000, () -> text(home, R.id.home_tv_time).equals("01"));
-        home.findViewById(R.id.home_clean_layout).performClick();
-        waitStatus(home, R.string.clean_auto, R.string.start);
+        clean(home, R.string.clean_auto, R.string.start);
         // Takes the paused value, lets more than a second of wall time pass and steps once; an
         // unchanged value shows the pause holds the counter.
         String paused = text(home, R.id.home_tv_time);
@@ -94,8 +120,15 @@
         // the view reads 2.
         app.waitUntil("the clean to go on", 5000,
                 () -> Integer.parseInt(text(home, R.id.home_tv_time)) == Integer.parseInt(paused) + 1);
-
-        // Back in auto mode goes to the launcher and leaves the robot cleaning.
+        // With the time moving again, the button offers pause again.
+        assertEquals(home.getString(R.string.pause), text(home, R.id.home_clean_text));
+    }
+
+    /** Back in auto mode goes to the launcher and leaves the robot cleaning. */
+    @Test
+    public void backKeyInAutoModeLeavesTheRobotCleaning() {
+        ActivityHomeNew2 home = enterAndClean();
+        app.waitUntil("a minute of cleaning", 5000, () -> text(home, R.id.home_tv_time).equals("01"));
         home.onBackPressed();
         // Back in auto mode starts an ACTION_MAIN intent with CATEGORY_HOME, taken from the shadow
         // application's queue of started activities.
@@ -105,24 +138,39 @@
         // The label still reads pause, so leaving the screen did not stop the clean.
         assertEquals(home.getString(R.string.pause), text(home, R.id.home_clean_text));
 
-        // The more grid's eight entries; start, pause, stop and the back key for the floor, corner and spot modes.
+        // The time goes on too, so the robot is still at work and not only labelled so.
+        app.waitUntil("the clean to go on behind the launcher", 5000,
+                () -> text(home, R.id.home_tv_time).equals("02"));
+    }
+
+    /** The more grid's eight entries; mopping picked from a running auto clean, paused, resumed and left. */
+    @Test
+    public void moppingPausesResumesAndTheBackKeyLeavesIt() {
+        ActivityHomeNew2 home = enterAndClean();
         Dialog more = more(home, R.id.dialog_clean_mode_grid_view, 1);
         // The grid's size is read from its adapter count; item 1 was already clicked by more on
         // the previous line.
         assertEquals(8, ((GridView) more.findViewById(R.id.dialog_clean_mode_grid_view)).getAdapter().getCount());
         waitStatus(home, R.string.mopping, R.string.pause);
-        home.findViewById(R.id.home_clean_layout).performClick();
-        waitStatus(home, R.string.mopping, R.string.start);
-        // Even while paused, back in the mopping mode asks with the mopping exit tip instead of
-        // going to the launcher.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.dialog_exit_mode_mopping), dialogText());
-        confirm();
-        waitStatus(home, R.string.clean_auto, R.string.start);
-        assertFalse(shown(home, R.id.title_back));
-
-        // Corner cleaning runs with a pause label but spot cleaning with a stop label, so the
-        // helper takes the expected button text for each mode.
+        pauseAndLeave(home, R.string.mopping, R.string.dialog_exit_mode_mopping);
+    }
+
+    /** Corner cleaning has the same pause and resume as mopping, and its own exit tip. */
+    @Test
+    public void cornersPauseResumeAndTheBackKeyLeavesThem() {
+        ActivityHomeNew2 home = enterAndClean();
+        more(home, R.id.dialog_clean_mode_grid_view, 2);
+        waitStatus(home, R.string.corners, R.string.pause);
+        pauseAndLeave(home, R.string.corners, R.string.dialog_exit_mode_corners);
+    }
+
+    /** Each special mode is left while it runs, and the next is picked from the auto mode it returns to. */
+    @Test
+    public void specialModesRunOneAfterAnother() {
+        ActivityHomeNew2 home = enterAndClean();
+        // Mopping and corner cleaning run with a pause label but spot cleaning with a stop label,
+        // so the helper takes the expected button text for each mode.
+        runAndLeave(home, 1, R.string.mopping, R.string.pause, R.string.dialog_exit_mode_mopping);
         runAndLeave(home, 2, R.string.corners, R.string.pause, R.string.dialog_exit_mode_corners);
         runAndLeave(home, 3, R.string.puntual, R.string.stop, R.string.dialog_exit_mode_puntual);
     }
